The offer reader gives up on the whole offer when any single optional field arrives in a slightly different shape. A price of 12000.5, a `show_multi_destination` sent as "true" or 1, or `meta_data` or `stops` sent as an array makes the read throw, and the ride_id and every other good field are lost with it.

`ride_id` should stay strict. The optional fields should tolerate these variants. A value that can be understood should be used, and any other value should be consumed and ignored, so the rest of the offer still comes through.

The adapter walks the object key by key. Once `selectName` has matched a known key, each case calls the reader method for the type it expects. Price, offer_ttl and status use `nextInt`, show_multi_destination uses `nextBoolean`, and currentTerminal, meta_data and stops use `nextString`. A JSON null is already handled before the switch: it is consumed and the local keeps its previous value. A value of the wrong type gets no such handling. Each of those reader calls throws `JsonDataException` when the token does not fit. That exception is unchecked, so it leaves `fromJson` and the whole offer is lost, even though only `ride_id` is actually required to build the result.

The mismatches are mostly small ones. `nextInt` already accepts a quoted number and a whole decimal such as 12000.0, but it throws on 12000.5 and on anything larger than an int. `nextBoolean` accepts only the literal tokens true and false, so "true" as a string or a numeric 1 fails. `nextString` accepts strings and bare numbers but throws on an object, an array or a boolean. For meta_data and stops, the header comment says the value arrives as a string. If it ever arrives as a nested array, the read aborts.

I want one rule for every optional field: read the value if it can be understood, and otherwise consume it and move on. `ride_id` is the exception. It stays on `nextString`, because without it the adapter returns null anyway, and an unreadable ride id is a real error rather than noise.

One way would be to wrap each reader call in a try/catch for `JsonDataException` and skip the value on failure. I am not going that way. When `nextInt` fails on a decimal, Moshi has already buffered the token, and I do not want the skipping to depend on how the reader's internal peek state looks after a failed read. The code already uses `reader.peek()` to handle nulls, so I follow that pattern. Each helper looks at the token type first and only calls a read method that is sure to succeed. For anything else it calls `skipValue`, which the default branch already relies on for unknown keys.

That gives three small private static helpers placed just before the `Companion` class.

The integer helper takes the reader and a fallback, which is the value the local already holds. It accepts only NUMBER and STRING tokens and reads both through `nextString`, which returns the literal text of a number. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and keeps the result only if the value is finite, whole and inside the int range. Anything else returns the fallback.

Passing the current value as the fallback keeps this path consistent with the null path, which also leaves the field as it was. So if the server ever repeated a key, a bad second value would not wipe out a good first one.

The boolean helper takes BOOLEAN tokens as they are. For STRING and NUMBER tokens it accepts "true" and "false" in any case, plus exactly "1" and "0". A value like 1.0 or "yes" is not accepted and returns the fallback.

The text helper returns the string for STRING and NUMBER tokens and null for everything else, after skipping it. That matches what `nextString` already accepted, so bare numbers keep reaching the factories exactly as they do now.

Each case then changes as follows. Price, offer_ttl and status become `readLenientInt(reader, price)` and the like, and show_multi_destination uses the boolean helper. For meta_data and stops, the case reads through the text helper and calls the companion factory only when text came back. The `checkNotNullExpressionValue` calls go away because the explicit null check replaces them. Leaving the list untouched when the value is an array matches the null behaviour.

currentTerminal needs only its read swapped. The loop that follows already sets `bikerStatus` to null and compares each `candidate.name()` with the text through `Intrinsics.areEqual`. A null text matches nothing, so a non-text value ends with `bikerStatus` null, which is the same outcome the comment already promises for an unknown name. I extend that comment to cover this case. I keep the exact, case-sensitive match, because loosening it would change which offers get a terminal today.

The header comment gains a sentence saying that optional values in an unexpected shape are consumed and ignored while ride_id is read strictly. The comment on the final return still holds as written: ride_id is still the only required key, and the defaults are unchanged.

Two examples show the difference. For {"ride_id":"r1","price":12000.5,"offer_ttl":30}, the current code throws "Expected an int but was 12000.5" at $.price and returns nothing. The new code returns an entity with rideId "r1", price null and offerTtl 30. For {"ride_id":"r2","show_multi_destination":"true","stops":[]}, the current code throws on the string boolean. The new code yields showMultiDestination true and stops null, with the empty array skipped. Inputs that work today give the same values as before. A price of 12000, "12000" or 12000.0 still becomes 12000, and a stops string still goes to `Stop.Companion.newInstanceList` unchanged.

There are a few edge cases. An empty string for price fails both parses and falls back. 3000000000 is out of int range and falls back, where it used to throw. "1e3" becomes 1000, as it did through `nextInt`. An object given for ride_id still throws, by design. `skipValue` throws if the reader was configured with failOnUnknown. The default branch already has that exposure, and the parser setup probably does not enable it, but that still needs checking. Whatever the factories do with a malformed string is unchanged.

Tests should pin the two examples above. They should also cover status as "7", show_multi_destination as 0 and as 1.0, meta_data as an object (which leaves the list null while the following keys still parse), currentTerminal as a boolean (which leaves bikerStatus null), and a missing ride_id, which still returns null.

@@ -2,8 +2,9 @@
  * Reads an offer JSON object with Moshi into a BikerOfferEntity. The options table maps each known
  * key to a switch index. The loop fills nullable locals as the keys arrive, in any order, and the
  * entity is built only after the object closes. The meta_data and stops values arrive as strings,
- * which the companion factories of BikerMetaData and Stop turn into lists. Writing is not offered,
- * because toJson always throws.
+ * which the companion factories of BikerMetaData and Stop turn into lists. Optional values that
+ * arrive in an unexpected shape are consumed and ignored instead of failing the whole offer, while
+ * ride_id is still read strictly. Writing is not offered, because toJson always throws.
  */
 package app.core;
 
@@ -64,19 +65,20 @@
                     rideId = reader.nextString();
                     break;
                 case 1:
-                    price = Integer.valueOf(reader.nextInt());
+                    price = readLenientInt(reader, price);
                     break;
                 case 2:
-                    offerTtl = Integer.valueOf(reader.nextInt());
+                    offerTtl = readLenientInt(reader, offerTtl);
                     break;
                 case 3:
-                    showMultiDestination = Boolean.valueOf(reader.nextBoolean());
+                    showMultiDestination = readLenientBoolean(reader, showMultiDestination);
                     break;
                 case 4: {
                     // The currentTerminal text must equal an enum name exactly, including case,
-                    // and an unknown name leaves bikerStatus null instead of throwing.
+                    // and an unknown name leaves bikerStatus null instead of throwing. A value that
+                    // is not text, such as an object or a boolean, is consumed and also leaves it null.
                     BikerStatus[] values = BikerStatus.values();
-                    String statusName = reader.nextString();
+                    String statusName = readLenientText(reader);
                     bikerStatus = null;
                     for (BikerStatus candidate : values) {
                         if (Intrinsics.areEqual(candidate.name(), statusName)) {
@@ -87,21 +89,23 @@
                     break;
                 }
                 case 5:
-                    status = Integer.valueOf(reader.nextInt());
+                    status = readLenientInt(reader, status);
                     break;
                 case 6: {
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNullExpressionValue(nextString, "nextString(...)");
+                    String nextString = readLenientText(reader);
                     // meta_data arrives as a single string value, which the companion factory
-                    // turns into the list.
-                    metaDataList = BikerMetaData.Companion.newInstanceList(nextString);
+                    // turns into the list. Any other shape is consumed and leaves the list as it was.
+                    if (nextString != null) {
+                        metaDataList = BikerMetaData.Companion.newInstanceList(nextString);
+                    }
                     break;
                 }
                 case 7: {
                     Stop.Companion stopCompanion = Stop.Companion;
-                    String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNullExpressionValue(nextString2, "nextString(...)");
-                    stops = stopCompanion.newInstanceList(nextString2);
+                    String nextString2 = readLenientText(reader);
+                    if (nextString2 != null) {
+                        stops = stopCompanion.newInstanceList(nextString2);
+                    }
                     break;
                 }
                 default:
@@ -127,6 +131,67 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads price, offer_ttl or status. Bare and quoted numbers are accepted as long as they are
+    // whole and fit in an int, so 12000, "12000" and 12000.0 all give 12000. Anything else is
+    // consumed and returns the fallback, which is the value the field already holds.
+    private static Integer readLenientInt(JsonReader reader, Integer fallback) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so try it as a decimal that may still be whole.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Reads show_multi_destination. Besides true and false, the strings "true" and "false" in any
+    // case and exactly "1" or "0", quoted or bare, are accepted. Anything else is consumed and
+    // returns the fallback.
+    private static Boolean readLenientBoolean(JsonReader reader, Boolean fallback) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return fallback;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    // Reads a text value. Strings and bare numbers come back as text, while objects, arrays and
+    // booleans are consumed and give null.
+    private static String readLenientText(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
